Fast repeated taps on the SMS campaign configuration screen are each handled in full. A double tap on an item that leads to the sender, content-creation or gateway-list screen starts the navigation twice, which can fail once the first has already moved on. A double tap on cancel-schedule can stack two confirmation dialogs. One burst of taps, even across different items, should open only one screen or dialog, with taps in the following half second ignored. Later taps must work normally, and retrying a failed load and the direct container action must respond to every tap as today.

The listener's onClick goes straight into a switch on the action code, so every click that reaches it is carried out, however soon it follows the previous one. According to the class comment, codes 1 to 4 and any unlisted code navigate away, and code 5 opens a cancel-schedule confirmation dialog. Those are the responses where a second run does harm, because the first has already changed what the user is looking at or is about to.

The mechanism is ordinary Android timing. A view posts its click, and the fragment being left usually stays on screen until its transaction runs and any exit animation ends. A second tap can therefore land on the old screen after the first navigation has been accepted. The Navigation library resolves an action against the current destination, so the repeated request is probably looked up from the new destination, where the action does not exist unless it is global, and that ends in an IllegalArgumentException. For the dialog the result is milder but still wrong: two identical confirmations, one on top of the other, each with its own confirm button.

I want the check in front of the switch, applied only to the codes that open something. Code 0 asks the view model to refresh and code 6 calls performAction on the parent directly, and neither opens a screen or dialog from here by itself. Dropping their clicks would be a behaviour change nobody needs from this fix, so they pass untouched. Whether performAction tolerates being called twice in a row is a separate question, to be checked in the container.

A boolean that is set on the first click would be simpler, but it needs a reliable moment to be cleared. If a listener outlives a visit to another screen, or the dialog is dismissed and the user wants it again, the item would stay dead. Catching the navigation exception is worse: it would hide a genuinely misconfigured action and do nothing for the stacked dialogs. A short time window clears itself, and it covers both symptoms with one rule.

The timestamp has to be static. Each listener holds a single fixed action code, so two different items on the screen have two different instances, and a per-instance time would let a tap on the sender item followed at once by a tap on the gateway item through. The field is a plain long, so it keeps no fragment or view alive, and clicks arrive on the main thread, so it needs no locking. I use SystemClock.uptimeMillis because it never jumps when the wall clock is changed.

Take a listener with code 1 clicked at uptime 10000 and again at 10120. Today both clicks enter the switch and both navigate. With the window, the stored time starts at -500, so the first click sees a gap of 10500, is accepted and stores 10000; the second sees 120, which is below 500, and returns. A code 4 listener clicked at 10200 is dropped as well, while a code 0 click at 10120 still refreshes. At 10500 the gap is exactly 500, which is not below the limit, so that click is accepted.

Two details matter at the edges. A rejected click must not move the stored time, otherwise someone tapping impatiently would keep pushing the window forward and never get through. And code 5 only has something to open when the parent is a DorsaTecDetailContainerFragment, so without such a parent it should not claim the window and swallow a useful tap elsewhere. Half a second comfortably exceeds a normal double tap and is short enough that returning and tapping again on purpose should rarely fall inside it.

Tests should control the uptime clock and pin down that two quick clicks with code 1 navigate once, that codes 1 and 4 on separate instances share the window, that a click at exactly 500 milliseconds is accepted, that rejected clicks do not extend the wait, and that codes 0 and 6 run every time. Since the time is static, each case has to advance the clock past the window before it begins. The class comment needs a sentence about the new rule too.

@@ -4,11 +4,14 @@
  * loading view, hides the error view and asks the fragment's DorsaTecViewModel2 to refresh. Codes
  * 1 to 4 and any unlisted code navigate to a sender, content-creation or gateway-list destination.
  * Codes 5 and 6 act on a DorsaTecDetailContainerFragment parent: 5 opens a cancel-schedule
- * confirmation dialog and 6 calls its performAction directly.
+ * confirmation dialog and 6 calls its performAction directly. The codes that open a screen or the
+ * dialog ignore a click that comes within half a second of the last one that opened something,
+ * whichever instance handled it.
  */
 package app.dispatch5;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zoho.ma.R;
@@ -23,6 +26,15 @@
 
 public final class DorsaTecClickListener implements View.OnClickListener {
 
+    /** How long, in milliseconds, further opening clicks are ignored after an accepted one. */
+    private static final long OPENING_WINDOW_MS = 500;
+
+    /**
+     * Uptime of the last accepted opening click. It is shared by all instances because each item on
+     * the screen has its own listener, and starts far enough back for the first click to pass.
+     */
+    private static long lastOpeningTime = -OPENING_WINDOW_MS;
+
     /**
      * Selects the branch in onClick: 0 to 6 each have a case, and any other value does the same as
      * 1.
@@ -35,8 +47,36 @@
         this.fragment = fragment;
     }
 
+    /** Tells whether this instance's action leads to another screen or to the dialog. */
+    private boolean opensScreenOrDialog() {
+        switch (this.action) {
+            case 0:
+            case 6:
+                return false;
+            case 5:
+                // Without this parent there is no dialog to open, so the window is left alone.
+                return this.fragment.getParentFragment() instanceof DorsaTecDetailContainerFragment;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns false inside the window. A rejected click does not prolong it. */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningTime < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The old screen can still take taps after a navigation or dialog has been started.
+        if (opensScreenOrDialog() && !claimOpening()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 DorsaTecConfigurationFragment dorsaTecConfigurationFragment = this.fragment;
